The puzzle list loses its scroll position when the screen is destroyed and created again, for example after a rotation or when the system reclaims the app while a puzzle is being played. The player comes back to the top of the category and has to find the puzzle again. The same place, including a partly scrolled row, should come back in that case too. The remembered place must also stay right when the screen is paused before its rows are drawn, and it must not creep if the list has padding at its top.

The scroll place lives in two plain fields, `firstVisiblePosition` and `topPosition`, both starting at 0. `onPause` fills them from the list, and `onResume` hands them to `setSelectionFromTop`. That works for as long as the same activity object survives. When the system destroys the activity and builds a new one, the fields are back at 0 and 0, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

One might expect the platform to cover this, since a `ListView` with an id saves its own scroll state. It does, and that state is put back before `onResume` runs. But `onResume` then unconditionally calls `setSelectionFromTop` with the fresh zeros, which overrides what the platform has just restored. So the present code does not merely miss the recreated case, it defeats the default that would have handled part of it.

The obvious small remedy is to skip the call in `onResume` when the activity has just been recreated and leave the job to the platform. I decide against it because of the rebuild after a puzzle. If the process goes away while the player is inside a puzzle, the new activity receives the result after its views are restored but before `onResume`, and the list is built again at that point. Setting a new adapter discards the list's own restored position, so the player would land at the top in exactly the case most worth fixing. Keeping the place in our own fields and writing them to the instance state holds in both cases, because `onResume` stays the single spot that applies it.

The values have to be written in `onSaveInstanceState`, and there the order matters. On older platform versions there is no guarantee whether that callback comes before or after `onPause`. Writing the fields as they stand could therefore store a place from the previous pause. I let `onSaveInstanceState` read the list itself first, through the same helper that `onPause` uses, so the order stops mattering. Reading twice is harmless, since the second reading of an unchanged list gives the same pair.

Looking at how the pair is read turns up a second weakness. `onPause` assigns `firstVisiblePosition` always, but `topPosition` only when the list has children. A list whose adapter has just been set has no children until its first layout and reports position 0. If the activity is paused in that window, the position becomes 0 while the offset keeps its old value, and the two no longer describe the same row.

Today that window is narrow, but it matters more once a place is carried across recreation. A recreated activity that is paused straight away would overwrite the place it has just read back with 0, and would then save that loss for the next time. Both fields therefore have to be taken together from a list that has rows, or both left alone. An empty category simply never changes them, and they stay at 0, which is right.

The third point is the origin of the offset. `getChildAt(0).top` is measured from the outer edge of the list, whereas `setSelectionFromTop` places the row relative to the inside of the top padding and adds that padding itself. With padding, the row is restored lower than it was, once for every pause. Whether the layout sets any padding still has to be checked; if it does not, subtracting `listPaddingTop` subtracts 0 and nothing moves. I include it because the offset is now stored, and it should mean what the call that consumes it expects.

Take a list without padding, scrolled so that position 12 is the first visible row and its top is at -30. After a pause the fields hold 12 and -30. Under the present lines a rotation creates a new object with 0 and 0, and `onResume` scrolls to the very first row. Under the new lines the bundle carries 12 and -30, `onCreate` reads them back, and `onResume` asks for position 12 at -30. If that new activity is paused before layout, the present reading would give position 0, while the new one keeps 12 and -30.

For the padding, suppose 16 pixels at the top and position 7 visible with its top at 6, that is, 10 pixels above the inner edge. The present code stores 6, and the list puts the row at 16 plus 6, so at 22, a shift of 16. The new code stores 6 minus 16, which is -10, and the row lands at 6, where it was.

Reading back belongs in `onCreate`, next to the category id and before the list is built. A null bundle means a first start, and the fields keep their zeros, so opening a category from the category list behaves as it does now. That screen starts this one with an ordinary intent, and nothing about the intent changes. Restoring in `onRestoreInstanceState` would also precede `onResume`, but it would need another override for no gain.

The offset is in pixels, and row heights may differ between orientations if the layouts do. I accept that. The position decides which row comes back, and the offset only fine tunes it; converting it into a fraction of the row height would add arithmetic for a difference of part of a row. The bundle keys are private to this class and carry a prefix so that they do not collide with anything the superclass may store. The header comment and the one on `topPosition` describe the old behaviour and need to follow.

A test should recreate the activity from a bundle saved while the list was scrolled and check that the same first row and offset return, also when a puzzle result arrives before `onResume`. A second one should recreate it, save again before any layout, and find the same two values in the new bundle. A third should pause and resume a list with top padding several times and see the first row stay still. A plain first start should still show the top of the list.

@@ -2,9 +2,10 @@
  * Lists the puzzles of the category whose id arrives in the intent, showing each row's number,
  * clear and lock state, and, once cleared, its name and a stored thumbnail. Building the list also
  * unlocks the category's first puzzle, and the list is rebuilt when a puzzle started from here
- * returns. Scroll position is saved in onPause and restored in onResume, which runs after
- * onActivityResult, so a rebuild keeps the place. Locked rows only vibrate, cleared rows open the
- * clear screen, and the others open the puzzle.
+ * returns. Scroll position is noted in onPause and restored in onResume, which runs after
+ * onActivityResult, so a rebuild keeps the place. It also travels in the saved instance state, so
+ * the place survives the activity being destroyed and created again. Locked rows only vibrate,
+ * cleared rows open the clear screen, and the others open the puzzle.
  */
 package com.selberix.debudori15puzzle.view
 
@@ -29,10 +30,15 @@
 
 class PuzzleSelectActivity : BaseActivity() {
 
+    /**
+     * Holds the adapter position of the first visible row. It belongs together with topPosition:
+     * both are taken from the same laid out list, or both keep their previous values.
+     */
     private var firstVisiblePosition = 0
     /**
-     * Holds the pixel offset of the first visible row's top, so a partly scrolled row is restored
-     * exactly; with no children the previous value is kept.
+     * Holds the pixel offset of the first visible row's top from the inner edge of the list's top
+     * padding, which is where setSelectionFromTop counts from, so a partly scrolled row is
+     * restored exactly.
      */
     private var topPosition = 0
     private var categoryId = ""
@@ -52,17 +58,16 @@
 
         categoryId = intent.getStringExtra(INTENT_PARAM_CATEGORY_ID)
 
+        // Only the fields are filled here; onResume applies them to the list.
+        restoreListPosition(savedInstanceState)
+
         createPuzzleList()
     }
 
     protected override fun onPause() {
         super.onPause()
 
-        val view = findViewById(R.id.list) as ListView
-        firstVisiblePosition = view.firstVisiblePosition
-        if (view.childCount > 0) {
-            topPosition = view.getChildAt(0).top
-        }
+        storeListPosition()
     }
 
     protected override fun onResume() {
@@ -70,6 +75,42 @@
 
         val view = findViewById(R.id.list) as ListView
         view.setSelectionFromTop(firstVisiblePosition, topPosition)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This may run before or after onPause, so the list is read here as well.
+        storeListPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+    }
+
+    /**
+     * Notes where the list is scrolled to. A list that has not been laid out since its adapter was
+     * set has no children and reports position 0, so the place noted earlier is kept then.
+     */
+    private fun storeListPosition() {
+
+        val view = findViewById(R.id.list) as ListView
+        if (view.childCount > 0) {
+            firstVisiblePosition = view.firstVisiblePosition
+            // setSelectionFromTop adds the top padding itself.
+            topPosition = view.getChildAt(0).top - view.listPaddingTop
+        }
+    }
+
+    /**
+     * Takes over the place noted by an earlier instance of this activity. On a first start there is
+     * no saved state, and the list begins at the top.
+     */
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+
+        if (null == savedInstanceState) {
+            return
+        }
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION)
+        topPosition = savedInstanceState.getInt(STATE_TOP_POSITION)
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,4 +261,11 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+
+        // Keys of the scroll position in the saved instance state.
+        private const val STATE_FIRST_VISIBLE_POSITION = "puzzle_select_first_visible_position"
+        private const val STATE_TOP_POSITION = "puzzle_select_top_position"
+    }
 }
